When one registered handler throws from a callback, the remaining handlers never hear about that tag event and the exception goes straight back into BT. On a Connected status it is worse. A failing handler also stops the automatic battery query from being queued, so every other handler, and the Tag itself, misses the battery level for that connection. One faulty listener should not silence the others or skip the SDK's own follow-up work. Every handler should still be called in registration order, and the failure should still surface once all of them have run.

Every callback in this class except `onDataSentToTag` walks `_handlers` and calls each handler directly. The iterator loops do this, and so does the for-each loop in `onTagConnectStatusChanged`. Nothing is caught. If the first handler throws a RuntimeException, the loop stops there, later handlers are skipped for that event, and the exception unwinds into whatever BT thread delivered the callback.

The connect-status case shows why this matters beyond fairness between handlers. There the handlers are told first, and `BT.appendDataToSend(deviceMac, "Bat?")` only runs after the loop. Take handlers A and B, with A throwing an IllegalStateException from `onDeviceConnectionStatusChanged` for a Connected status. Today B is never called, "Bat?" is never queued, and no battery reply arrives through `onTagData`, so `_batteryPercent` stays stale. The only sign is the exception in BT. With the new lines B is still told, "Bat?" is queued, and the same IllegalStateException is thrown once that work is done.

I don't want to swallow handler failures. A handler bug should stay visible to whoever runs BT's callbacks, and silently eating it would hide real defects. I also don't want to add logging, because the class has no logging of its own. So each handler call gets its own try/catch for RuntimeException. The first failure is kept and thrown after the loop, and any later failures are attached to it with `addSuppressed`. If two handlers throw, the caller gets the first one, and the second is in its suppressed list. The object that propagates is the same exception that would propagate today. The only differences are that it arrives later and that the other handlers have run.

A small private static helper, `collectFailure`, handles the "first one wins, the rest are suppressed" step, so the six dispatch loops don't each repeat it. I considered a generic dispatch method that takes a callback object. Without lambdas in this code's style, that would need an anonymous class per event, which is more noise than a short try/catch around each call. I catch only RuntimeException. The handler methods declare no checked exceptions, and Errors should keep unwinding immediately as they do now.

In `onTagData` one failure variable covers all three branches. Only one branch runs per message, so there is nothing to merge across branches. The battery branch still writes `tag._batteryPercent` before any handler is called, so a throwing handler cannot prevent that update. In `onTagConnectStatusChanged` the rethrow sits after the "Bat?" query, and the comment there needs to say so. In `onTagScanEvent` the existing comment about ConcurrentModificationException stays true. `iterator.next()` sits outside the try, so a handler that calls `listenEvent` mid-dispatch still fails the same way, and I don't catch that exception. Only the handler's own call is wrapped.

`listenEvent`, `init` and the command methods are untouched, so registering, connecting, sending "Alert=True" and "Sleep", and unregistering behave exactly as before. Registration order still decides the call order. A run where no handler throws takes the same path as today, with one null check at the end. `addSuppressed` needs Java 7 on the JVM and API 19 on Android. The module's minimum SDK probably already meets that, but it still has to be checked.

A test should register two handlers, make the first throw from `onDeviceConnectionStatusChanged`, and feed a Connected status. It should assert that the second handler was called, that "Bat?" was queued for the MAC, and that the thrown exception is the first handler's own. A second case should make both handlers throw from `onDeviceBatteryLevelChanged` after a "Bat=" message, and check that the second exception shows up in `getSuppressed()` and that the Tag's `_batteryPercent` was still updated.

@@ -70,40 +70,63 @@
     public void onTagScanEvent(TagScanEvent e) {
         // The handler list is walked with an iterator, so a handler must not call listenEvent from
         // inside a callback, or the ArrayList iterator throws ConcurrentModificationException.
+        // A handler that throws does not stop the others; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         Iterator<OnKeyFinderSDKEventHandler> iterator = _handlers.iterator();
         while (iterator.hasNext()) {
             OnKeyFinderSDKEventHandler eventHandler = iterator.next();
-            eventHandler.onDeviceScanStatusChanged(e);
+            try {
+                eventHandler.onDeviceScanStatusChanged(e);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onTagConnectStatusChanged(String deviceMac, TagConnectStatus oldStatus, TagConnectStatus newStatus) {
+        RuntimeException failure = null;
         for (OnKeyFinderSDKEventHandler eventHandler : _handlers) {
-            eventHandler.onDeviceConnectionStatusChanged(deviceMac, oldStatus, newStatus);
+            try {
+                eventHandler.onDeviceConnectionStatusChanged(deviceMac, oldStatus, newStatus);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
         }
         // Handlers hear about the connection first; the battery query is queued afterwards, and
-        // its reply comes back through onTagData.
+        // its reply comes back through onTagData. A failing handler does not prevent the query;
+        // its exception is rethrown only after the query is queued.
         if(newStatus == TagConnectStatus.Connected){
             BT.appendDataToSend(deviceMac, "Bat?");
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onTagData(String deviceMac, byte[] data, String dataStr) {
         // Matching ignores case; the device's "Alert=True" is reported as a double click and
         // "SOS=True" as a long press.
+        RuntimeException failure = null;
         if (dataStr.equalsIgnoreCase("Alert=True")) {
             Iterator<OnKeyFinderSDKEventHandler> iterator = _handlers.iterator();
             while (iterator.hasNext()) {
                 OnKeyFinderSDKEventHandler eventHandler = iterator.next();
-                eventHandler.onDeviceButtonDoubleClicked(deviceMac);
+                try {
+                    eventHandler.onDeviceButtonDoubleClicked(deviceMac);
+                } catch (RuntimeException ex) {
+                    failure = collectFailure(failure, ex);
+                }
             }
         } else if (dataStr.equalsIgnoreCase("SOS=True")) {
             Iterator<OnKeyFinderSDKEventHandler> iterator = _handlers.iterator();
             while (iterator.hasNext()) {
                 OnKeyFinderSDKEventHandler eventHandler = iterator.next();
-                eventHandler.onDeviceButtonLongPressed(deviceMac);
+                try {
+                    eventHandler.onDeviceButtonLongPressed(deviceMac);
+                } catch (RuntimeException ex) {
+                    failure = collectFailure(failure, ex);
+                }
             }
         } else if (dataStr.indexOf("Bat=") == 0 && dataStr.length() == 5) {
             char chBat = dataStr.charAt(4);
@@ -115,9 +138,14 @@
             Iterator<OnKeyFinderSDKEventHandler> iterator = _handlers.iterator();
             while (iterator.hasNext()) {
                 OnKeyFinderSDKEventHandler eventHandler = iterator.next();
-                eventHandler.onDeviceBatteryLevelChanged(deviceMac, chBat);
+                try {
+                    eventHandler.onDeviceBatteryLevelChanged(deviceMac, chBat);
+                } catch (RuntimeException ex) {
+                    failure = collectFailure(failure, ex);
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -133,10 +161,25 @@
         float rssi100m = -97.0f;
         int SignalQuality = BT.calculateSignalGrid(rssi1m, rssi100m, rssiNew);
 
+        RuntimeException failure = null;
         Iterator<OnKeyFinderSDKEventHandler> iterator = _handlers.iterator();
         while (iterator.hasNext()) {
             OnKeyFinderSDKEventHandler eventHandler = iterator.next();
-            eventHandler.onDeviceSignalStrengthChanged(deviceMac, SignalQuality, rssiNew);
+            try {
+                eventHandler.onDeviceSignalStrengthChanged(deviceMac, SignalQuality, rssiNew);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the first handler failure and attaches any later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
